Text stickers always start in the same 312 by 312 square frame as image stickers, whatever shape the captured text has. A wide line of text ends up as a thin strip inside a mostly empty square, so the handles sit far from the text and the empty area still grabs drags. There is also no way to swap in a new text bitmap on an existing sticker. Text stickers should start with a frame shaped like their text, and it should be possible to replace a text sticker's bitmap while keeping its current size.

Every sticker builds its layout params as a fixed 312 by 312 box and hands them to the container, no matter what it shows. For image stickers that is reasonable, since drawable art is usually close to square. For a text sticker, though, the bitmap comes from a captured view of the text editor, which is typically much wider than it is tall. The image view then has to fit a wide bitmap into a square area. With a centring scale type, which the layout probably uses, that leaves bands of empty space above and below the text.

That empty space is not harmless. The touch listener sits on the whole sticker, so a press in the blank band still starts a drag. The handles are placed around the square frame rather than around the text, so the resize and rotate handles float well away from what the user is working with. The fix belongs in this class, because this is where the initial frame size is chosen.

What I want is simple. A text sticker's frame keeps 312 as its longer side, and its shorter side follows the bitmap's aspect ratio. I am also adding a public setTextBitmap so a text sticker can get a fresh bitmap, and that reshaping uses the sticker's current longer side instead of 312. That way a sticker the user has already resized keeps its size. Image stickers stay exactly as they are, at 312 by 312.

The magic 312 turns into a DEFAULT_SIZE constant, because it is now read in more than one place. Next to it goes a MIN_TEXT_SIDE of 120. A very long line of text would otherwise produce a frame only a few dozen pixels tall. The handles probably take up part of the frame around the image, so a sliver like that could squeeze the image view down to nothing. Clamping the shorter side to at least 120 keeps usable room, at the cost of not matching extreme ratios exactly.

I also cap the shorter side at the longer side. If a user shrinks a text sticker below 120 and then calls setTextBitmap, the clamp must not produce a frame whose "short" side is bigger than its long side.

Here are two examples. A captured text bitmap of 624 by 156 currently gets a 312 by 312 frame. Under the new lines, 312 times 156 over 624 rounds to 78, which is raised to 120, so the frame is 312 by 120. A 400 by 300 bitmap gives 312 times 300 over 400, which is 234, so the frame becomes 312 by 234 instead of a square. A square 300 by 300 bitmap still gives 312 by 312. A portrait bitmap swaps the roles: the height is 312 and the width is scaled.

The sizing logic lives in a small static textFrameSize that takes the bitmap and the long side and returns the two sides. It has no view state, so a test can call it directly. A null bitmap, or one with a non-positive width or height, falls back to a square of the long side. That keeps the sticker usable instead of dividing by zero. The text branch in the constructor passes the given bitmap through, and today a text caller always supplies a captured bitmap. Even so, a null there should not crash any more than it does now. The rounding uses float arithmetic and Math.round, so small bitmaps do not collapse to zero through integer division.

Applying the size goes through container.getLayoutParams() as a plain ViewGroup.LayoutParams. I set width and height on it and then call setLayoutParams again so a layout pass is requested. That needs an import of android.view.ViewGroup. In the constructor this object is l_Params itself, because it was just set on the container. Later, the comment says the listeners edit the same object through getLayoutParams, so I am reshaping the object they already use. Any margins the drag listener keeps on it stay in place. The top-left corner therefore stays where it is when the text changes, and the frame grows or shrinks towards the right and bottom. I accept that rather than re-centring, because re-centring would mean guessing how the drag listener stores position.

One alternative is to skip the resizing and rely on a scale type on the image view. That would only change how the text is drawn inside the square. The frame, the touch area and the handle positions would stay the same. Another alternative is to build l_Params directly from the bitmap's pixel size. That would make stickers from large captures enormous and small ones tiny, and it would break the shared starting size that the rest of the screen probably relies on. Keeping 312 as the long side avoids both problems.

setTextBitmap does nothing for stickers whose type is not "text", using the same case-insensitive check as the constructor. An image sticker should not quietly turn into a bitmap sticker and get reshaped. For text stickers it stores the new bitmap in the private field, shows it, and reshapes the frame. If the current params report a non-positive long side, for example before any real size was ever set, it falls back to DEFAULT_SIZE. The locked flag only stops gesture handling, so a programmatic text swap still goes through on a locked sticker. That matches how setColor ignores locked as well.

Callers notice one thing. A text sticker built the way the done button builds it now starts with a frame shaped after its text instead of a 312 square. Stickers built with type "sticker" and a null bitmap keep the old 312 by 312 frame and their drawable. The constructor signature and every existing member stay the same, and setTextBitmap is purely additive. The class comment and the comment above the params are updated, because the comment above the params currently says every sticker starts at 312 by 312, which stops being true for text.

For tests, textFrameSize should be pinned on a wide bitmap (624 by 156 to 312 by 120), a moderate one (400 by 300 to 312 by 234), a tall one, a square one, and a null bitmap. A case with a long side of 100 should check that the short side never exceeds it. On a device test, a text sticker should report non-square layout params right after construction. setTextBitmap on an image sticker should leave its params and drawable untouched. On a resized text sticker it should keep the resized longer side.

@@ -1,6 +1,8 @@
 /*
  * A movable sticker: a RelativeLayout that inflates an image with five handle views around it,
  * shows either an image resource or a text bitmap, and holds the gesture state its touch listeners
+ * read and write. Image stickers start in a square frame; text stickers start in a frame shaped
+ * after their bitmap, and setTextBitmap swaps the text while keeping the current size. The touch
  * read and write. The body drags the sticker, the bottom handle resizes it and the right handle
  * rotates it, and locked stops all three. setColor passes a colour on through a long click.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,14 @@
 import stylish.PhotoEditor.BoyPhotoEditor.R;
 
 public class StickerView extends RelativeLayout {
+
+    /** Side length of an image sticker's frame, and the longer side of a new text sticker's frame. */
+    static final int DEFAULT_SIZE = 312;
+    /**
+     * Smallest shorter side a text sticker's frame gets, so very long text still leaves room for the
+     * image between the handles.
+     */
+    static final int MIN_TEXT_SIDE = 120;
 
     String tag;
     TattooSelectionListener listener;
@@ -69,15 +80,17 @@
         bottomHandle = (ImageView) findViewById(R.id.photoviwercropd);
         leftHandle = (ImageView) findViewById(R.id.photovierscropa);
         rotateHandle = (ImageView) findViewById(R.id.photoviwercropf);
-        // Every sticker starts at 312 by 312 pixels. The listeners later fetch this same params
-        // object through getLayoutParams and edit it.
-        l_Params = new RelativeLayout.LayoutParams(312, 312);
+        // Every sticker starts at DEFAULT_SIZE by DEFAULT_SIZE pixels, and text stickers are then
+        // reshaped after their bitmap below. The listeners later fetch this same params object
+        // through getLayoutParams and edit it.
+        l_Params = new RelativeLayout.LayoutParams(DEFAULT_SIZE, DEFAULT_SIZE);
         container.setLayoutParams(l_Params);
         imageView = (ImageView) findViewById(R.id.photoviwercropb);
-        // The check ignores case: "text" stickers show the given bitmap, and any other type shows
-        // drawableRes.
+        // The check ignores case: "text" stickers show the given bitmap in a frame shaped after it,
+        // and any other type shows drawableRes in the square frame.
         if (type.equalsIgnoreCase("text")) {
             imageView.setImageBitmap(bitmap);
+            fitFrameToText(bitmap, DEFAULT_SIZE);
         } else {
             imageView.setImageResource(drawableRes);
         }
@@ -113,10 +126,58 @@
         return imageView;
     }
 
+    /**
+     * Replaces the bitmap of a text sticker and reshapes its frame to the new bitmap, keeping the
+     * current longer side so a resized sticker stays the same size. Does nothing for other types.
+     */
+    public void setTextBitmap(Bitmap newBitmap) {
+        if (!type.equalsIgnoreCase("text")) {
+            return;
+        }
+        this.bitmap = newBitmap;
+        imageView.setImageBitmap(newBitmap);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int longSide = Math.max(params.width, params.height);
+        if (longSide <= 0) {
+            longSide = DEFAULT_SIZE;
+        }
+        fitFrameToText(newBitmap, longSide);
+    }
+
     public void setColor(int color) {
         // The colour is carried on the image view's tag. performLongClick then runs any long-click
         // listener set on the sticker, which can read it.
         imageView.setTag(color);
         container.performLongClick();
     }
+
+    private void fitFrameToText(Bitmap source, int longSide) {
+        int[] size = textFrameSize(source, longSide);
+        // Same params object the listeners edit, so any position they keep on it stays.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Returns {width, height} for a text frame whose longer side is longSide and whose shorter side
+     * follows the bitmap's aspect ratio, never below MIN_TEXT_SIDE nor above longSide. A missing or
+     * empty bitmap gives a square.
+     */
+    static int[] textFrameSize(Bitmap source, int longSide) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return new int[] {longSide, longSide};
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (w >= h) {
+            int shortSide = Math.round((float) longSide * h / w);
+            shortSide = Math.min(longSide, Math.max(MIN_TEXT_SIDE, shortSide));
+            return new int[] {longSide, shortSide};
+        }
+        int shortSide = Math.round((float) longSide * w / h);
+        shortSide = Math.min(longSide, Math.max(MIN_TEXT_SIDE, shortSide));
+        return new int[] {shortSide, longSide};
+    }
 }
